The friend tests repeat the same two pieces of boilerplate. A friend's home page is opened by spelling out the activity class and the "FriendID" extra key in four places. Row counts are read straight from adapters in five polls, and only two of them allow for an adapter that is not set yet. The theme list and letter list polls would fail on a missing adapter instead of waiting. Opening a home page and counting rows should each be stated once, and every poll should treat a list with no adapter as empty. No check may become weaker.

The file already has two small helpers, names and open, that the tests lean on. names is careful about a list whose adapter is not set yet: it yields an empty list so that a PhoneHelper.until poll can call it before loading finishes. Counting rows has no such helper. Three of the tests read getAdapter().getCount() inline, and only two of the three speak-list polls guard against a null adapter, with speaks.getAdapter() != null && written out in front. The theme list poll (themeList.getAdapter().getCount() >= 2) and the private letter poll (rows.getAdapter().getCount() == 1) call getCount on whatever getAdapter returns. If either runs before the activity has set its adapter, the lambda throws instead of reporting false. That is the same situation names was written to absorb.

The second repetition is the home page itself. open(OBLV10FriendHomePageActivity.class, "FriendID", ...) appears four times: for the teacher found by specialty, for the missing user 999999, for student3's speaks and for student2 in the friend request test. The extra key is a string literal each time. A typo in one of them would quietly open a page with no friend id and still launch.

I plan to add a count helper next to names. It takes an AdapterView<?> and returns 0 when getAdapter() is null, otherwise getAdapter().getCount(). Its comment will state the same until-polling rationale as names. Unlike names, it counts rows of every type, because the speak, theme and letter lists hold objects that are not FriendItem. I will also add a homePage helper that takes the friend id and delegates to open with the home page class and the "FriendID" key. It returns Activity, which is what all four call sites already store the result in. The cast (AbsListView.OnScrollListener) page in the speaks test therefore still compiles as it does now.

I considered making homePage also wait for the friendName text, because two tests do that right after opening. The missing-user page never gets a name, though, and the first test reads the teacher's id from an adapter before opening. Folding the wait in would need a second variant for little gain, so the name polls stay where they are. I also looked at pulling the repeated ForumTest.scrollTo call into a local. I don't know the exact parameter type PhoneHelper.failsOffline expects, so I am leaving those two calls alone.

Every poll keeps its exact comparison. The speaks polls keep >= 2, == 15 and > 15, the theme poll keeps >= 2 and the letter poll keeps == 1. With no adapter, count gives 0, which fails each of these. The poll then keeps waiting, as the guarded ones already do. In the theme condition, count(themeList) >= 2 comes first, so the later getItem(0) and getItem(1) calls are reached only when an adapter with at least two rows exists. That removes the null dereference without touching the name checks.

Two examples. Take the theme activity while its adapter is still unset. The present condition evaluates themeList.getAdapter().getCount() and throws a NullPointerException from inside the lambda. The new condition evaluates count(themeList) as 0, 0 >= 2 is false, and until polls again. Now take student3's page once the first page of speaks has loaded into an adapter with 15 rows. The present guarded poll and the new count(speaks) == 15 both evaluate to true. Later, count(speaks) > 15 behaves like speaks.getAdapter().getCount() > 15 did, since the adapter is set by then.

Nothing outside the file changes. names and open keep their signatures, and the new helpers are package-private statics in the same style, so another test in the package could use them later. The comments on the loading dialog and the speak counts stay true, because the page is still launched at the same moment and the bounds are unchanged. The missing-user case still opens a page for "999999" and still expects follow to return null after the tap.

What the tests pin down stays the same: the specialty and name lists, the teacher's page with its speaks, themes and friends, and the recorded visit. They also still cover the retried second page of speaks and the accepted friend request seen from both sides. The only behavioural difference is that the theme and letter polls now wait through a missing adapter instead of throwing.

@@ -77,6 +77,19 @@
         return PhoneHelper.launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
     }
 
+    /**
+     * Counts the rows of the adapter, of any type. A list with no adapter yet counts 0, so until
+     * polls can call this before loading is done.
+     */
+    static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Opens the home page of the user with the given id, passed as the FriendID extra. */
+    static Activity homePage(String friendId) {
+        return open(OBLV10FriendHomePageActivity.class, "FriendID", friendId);
+    }
+
     @Test
     public void friendListIsSortedByPinyinWithItsLetterBarAndSearch() {
         LoginFlowTest.logIn("student1", "123456");
@@ -123,20 +136,20 @@
         ListView byName = find.findViewById(R.id.FindsiftListView);
         assertTrue(PhoneHelper.until(() -> names(byName).equals(List.of("李同学")), 15000));
 
-        Activity page = open(OBLV10FriendHomePageActivity.class, "FriendID",
+        Activity page = homePage(
                 String.valueOf(((FriendItem) same.getAdapter().getItem(names(same).indexOf("王老师"))).getmUserID()));
         TextView name = page.findViewById(R.id.friendName);
         assertTrue(PhoneHelper.until(() -> "王老师".equals(name.getText().toString()), 15000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.sendMessageBtn).getVisibility());
         ListView speaks = page.findViewById(R.id.PersonSpeaklist);
         // At least two, because other tests can add speaks to the seeded ones.
-        assertTrue(PhoneHelper.until(() -> speaks.getAdapter() != null && speaks.getAdapter().getCount() >= 2, 15000));
+        assertTrue(PhoneHelper.until(() -> count(speaks) >= 2, 15000));
 
         page.findViewById(R.id.friendAttentionTextLayout).performClick();
         Activity themes = PhoneHelper.follow();
         ListView themeList = themes.findViewById(R.id.his_friend_list_view);
         // he follows the themes he started: the two seeded ones first (then any published since)
-        assertTrue(PhoneHelper.until(() -> themeList.getAdapter().getCount() >= 2
+        assertTrue(PhoneHelper.until(() -> count(themeList) >= 2
                 && "高等数学答疑".equals(((ThemeList) themeList.getAdapter().getItem(0)).jThemeName)
                 && "社团活动".equals(((ThemeList) themeList.getAdapter().getItem(1)).jThemeName), 15000));
 
@@ -152,7 +165,7 @@
         assertEquals("张同学", home.getJSONObject("Data").getJSONArray("jVisitors").getJSONObject(0).getString("jUserName"));
 
         // the page of a user who is gone gets no details: a tap on his friends does nothing
-        Activity gone = open(OBLV10FriendHomePageActivity.class, "FriendID", "999999");
+        Activity gone = homePage("999999");
         // The loading dialog shown on launch is taken at once, and the wait is for it to close.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(PhoneHelper.until(() -> !loading.isShowing(), 15000));
@@ -170,17 +183,17 @@
             chen.call("/lms/addSpeakContent", "themeId", "3", "content", "社团" + i, "parentId", "0", "sourceId", "0",
                     "isTranspond", "0");
         }
-        Activity page = open(OBLV10FriendHomePageActivity.class, "FriendID", chen.id);
+        Activity page = homePage(chen.id);
         ListView speaks = page.findViewById(R.id.PersonSpeaklist);
         // The first page holds exactly 15.
-        assertTrue(PhoneHelper.until(() -> speaks.getAdapter() != null && speaks.getAdapter().getCount() == 15, 15000));
+        assertTrue(PhoneHelper.until(() -> count(speaks) == 15, 15000));
         // With the back end unreachable, the scroll to the last row must fail to load the next
         // page.
         assertTrue(PhoneHelper.failsOffline(() -> ForumTest.scrollTo(speaks, speaks.getCount() - 1, (AbsListView.OnScrollListener) page)));
         // The same scroll online must ask for that page again; the activity itself is the list's
         // scroll listener.
         ForumTest.scrollTo(speaks, speaks.getCount() - 1, (AbsListView.OnScrollListener) page);
-        assertTrue(PhoneHelper.until(() -> speaks.getAdapter().getCount() > 15, 15000));
+        assertTrue(PhoneHelper.until(() -> count(speaks) > 15, 15000));
     }
 
     @Test
@@ -190,7 +203,7 @@
         ChatFlowTest.Other b = new ChatFlowTest.Other("student2");
         // Empties his inbox, so the letter list below holds only this request.
         b.fetch(); // what earlier tests left him is read
-        Activity page = open(OBLV10FriendHomePageActivity.class, "FriendID", b.id);
+        Activity page = homePage(b.id);
         TextView name = page.findViewById(R.id.friendName);
         assertTrue(PhoneHelper.until(() -> "李同学".equals(name.getText().toString()), 15000));
         page.findViewById(R.id.addFriendBtn).performClick();
@@ -205,7 +218,7 @@
         OBLV10FriendPrivateLetterMsgActivity letters = PhoneHelper.launch(OBLV10FriendPrivateLetterMsgActivity.class, null);
         ListView rows = letters.findViewById(R.id.friendMsgListView);
         // One session: the request just sent.
-        assertTrue(PhoneHelper.until(() -> rows.getAdapter().getCount() == 1, 15000));
+        assertTrue(PhoneHelper.until(() -> count(rows) == 1, 15000));
         assertEquals("我是张同学", ((OBLFriendMessage) rows.getAdapter().getItem(0)).getmMsgContent());
         // Clicking the request row opens the request screen.
         rows.performItemClick(null, 0, 0);
